StateLayout switches between content, loading, empty and error views, but it never remembers which one it is showing. Screens that want to skip a reload while already loading, or refresh only when an error is on screen, have to keep their own copy of the state, and nothing tells them when it changes. Swapping in content after `showNormal()` has run also leaves the new content hidden, so the screen stays blank. The layout should be able to report its current state, switch to a state given as a value, notify a listener on every change, and keep newly set content consistent with the normal state that is already showing.

Today StateLayout holds four views: the normal content and three state views taken from the inflated state layout. The only way to move between them is through `showErrorView`, `showLoadingView`, `showEmptyView` and `showNormal`. Each calls `resetState` and then makes one view visible. Once a show method returns, nothing in the object records which call came last. That knowledge exists only in the visibility flags of four separate views, and there is no public way to ask about it.

That gap pushes work onto callers. The activity base classes drive the layout through these four methods. Any screen that wants a "retry only if we are in the error state" rule, or that wants to avoid starting a second load while the loading view is up, has to mirror the state in a field of its own. That mirror can drift from what is actually on screen as soon as some other path calls a show method. The layout is the one place that performs every transition, so it should be the one place that knows the current state.

A smaller, related problem sits in both `setNormalView` overloads. Each one sets the new content view to GONE unconditionally. If a screen calls `showNormal()` first and supplies its content later, the state views are hidden by `resetState` and the content arrives hidden too, so nothing is visible. `showNormal` even tolerates a null normal view, which makes that ordering look allowed. Once the layout tracks its state, the fix is simple: when the current state is normal, the new content should come in visible.

My plan is to give the class an integer state with public constants STATE_NORMAL, STATE_LOADING, STATE_EMPTY and STATE_ERROR. I also add STATE_NONE for a freshly constructed layout on which no show method has run yet. I considered making the constructor call `resetState` so that the layout starts in a defined state. That would change what a new layout looks like on screen before any caller acts, though, and the initial visibilities come from the state layout resource, which I would rather not second-guess. Saying "no state chosen yet" is more honest. Integer constants instead of an enum match how Android views usually expose modes, and they keep the class as plain as the rest of it.

Each show method records its state through one private helper after its view has been made visible. That helper is the only writer of the field. It compares the new state with the old one and returns early when they are equal. Otherwise it stores the new value and calls an optional `OnStateChangeListener` with the old and new states. Skipping repeated transitions matters because screens commonly call `showLoadingView` at the start of every request, and a listener should not see loading-to-loading as a change. Because the field is updated before the callback runs, a listener that itself calls another show method sees a consistent current state. The nested change produces its own notification.

Alongside the getter I add a `showState(int)` that dispatches to the four existing methods. This lets callers that keep a state value, for example one restored from saved instance data, switch without a switch statement of their own. It accepts only the four real states. STATE_NONE and any other number throw IllegalArgumentException, because there is no view that represents "nothing chosen", and failing loudly is better than silently doing nothing. The existing show methods keep their names and signatures, so every current call site compiles and behaves as before apart from the state now being recorded.

For `setNormalView`, both overloads change the hard-coded GONE to a choice: VISIBLE when the state is STATE_NORMAL, GONE otherwise. In the usual order, content set first and then `showNormal()`, the state is still STATE_NONE at the time of the call. The content therefore starts GONE exactly as today and becomes visible in `showNormal`. The base activities follow that order where the sequence is visible, so probably nothing changes for them. I need to rewrite the comment above the inflate call, which now says the content "starts GONE until showNormal", because that stops being true. The comment inside `showNormal` also needs a clause saying that the state still becomes normal when no content exists yet.

Here is a concrete sequence. A new layout gets `showLoadingView()` and then `showNormal()`. With the current code `getState` does not exist, and a listener cannot be registered at all. With the new code, `getState()` returns STATE_NONE, which is -1, before the first call. The listener then receives (-1, 1) and then (1, 0), and afterwards `getState()` returns 0. Calling `showNormal()` once more triggers no callback, because the helper sees 0 equal to 0.

A second case covers the blank-screen problem. Suppose `showNormal()` runs on a layout with no content yet and `setNormalView(view)` follows. Today `view` ends up GONE and all three state views are GONE too, so the frame is empty. With the change, `mState` is 0 at the time of the call, so `view` is set VISIBLE and appears immediately. If the same call comes while the error view is showing, the state is 3 and the content stays GONE as before, so the error remains in front.

Some things I am deliberately leaving alone. `resetState` is protected and hides everything, but it does not update the state. It is a step inside each transition, not a transition itself, and a subclass that calls it directly is already managing visibility on its own terms. The ambiguous indentation in `resetState`, the choice of INVISIBLE over GONE there, and the fact that repeated `setNormalView` calls stack extra children are separate concerns, and I am not touching them here. The file header and the class Javadoc should mention that the layout now remembers its state, so I will extend both.

Tests should pin down the following. `getState()` is STATE_NONE on a new layout. Each show method sets its matching constant. `showState` reaches the same views as the direct calls and throws for -1 and for an unknown value such as 7. The listener fires once per real change with the correct old and new values and not at all on a repeated call. `setNormalView` after `showNormal` leaves the content VISIBLE, while `setNormalView` before any show call, or during loading, empty or error, leaves it GONE.

@@ -2,7 +2,8 @@
  * Stacks a shared state layout holding error, empty and loading views with an optional normal
  * content view in a FrameLayout, and shows one of them at a time. Every constructor inflates the
  * state layout. setNormalView adds the content view later, so it sits above the state views. Each
- * show method calls resetState before making its own view visible.
+ * show method calls resetState before making its own view visible. The layout remembers which
+ * state it shows, starting from STATE_NONE, and reports every change to an optional listener.
  */
 package com.zk120.aportal.views;
 
@@ -15,7 +16,7 @@
 import com.zk120.aportal.R;
 
 /**
- * 继承FrameLayout的状态控件
+ * 继承FrameLayout的状态控件，记录当前显示的状态
  */
 
 public class StateLayout extends FrameLayout {
@@ -24,6 +25,23 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+
+    /** 尚未调用任何show方法 */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateChangeListener;
 
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,16 +70,19 @@
     public void showErrorView(){
         resetState();
         mErrorView.setVisibility(View.VISIBLE);
+        updateState(STATE_ERROR);
     }
 
     public void showLoadingView(){
         resetState();
         mLoadingView.setVisibility(View.VISIBLE);
+        updateState(STATE_LOADING);
     }
 
     public void showEmptyView(){
         resetState();
         mEmptyView.setVisibility(View.VISIBLE);
+        updateState(STATE_EMPTY);
     }
 
     protected void resetState(){
@@ -80,10 +101,11 @@
      * @param layoutId
      */
     public void setNormalView(int layoutId){
-        // The content starts GONE until showNormal, fills the frame, and draws on top of the state
-        // layout. Each call adds another child, and only the newest is tracked.
+        // The content starts GONE unless the normal state is already showing, fills the frame, and
+        // draws on top of the state layout. Each call adds another child, and only the newest is
+        // tracked.
         mNormalView = View.inflate(getContext(), layoutId, null);
-        mNormalView.setVisibility(View.GONE);
+        mNormalView.setVisibility(mState == STATE_NORMAL ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mNormalView, params);
     }
@@ -94,7 +116,7 @@
      */
     public void setNormalView(View view){
         mNormalView = view;
-        mNormalView.setVisibility(View.GONE);
+        mNormalView.setVisibility(mState == STATE_NORMAL ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mNormalView, params);
     }
@@ -104,9 +126,59 @@
      */
     public void showNormal(){
         resetState();
-        // With no normal view set, this only hides the state views.
+        // With no normal view set, this only hides the state views, but the state still becomes
+        // STATE_NORMAL so that a later setNormalView shows its content at once.
         if(mNormalView != null)
             mNormalView.setVisibility(View.VISIBLE);
+        updateState(STATE_NORMAL);
+    }
+
+    /**
+     * 当前显示的状态
+     * @return STATE_NONE、STATE_NORMAL、STATE_LOADING、STATE_EMPTY或STATE_ERROR
+     */
+    public int getState(){
+        return mState;
+    }
+
+    /**
+     * 按状态值切换显示
+     * @param state STATE_NORMAL、STATE_LOADING、STATE_EMPTY或STATE_ERROR
+     */
+    public void showState(int state){
+        switch (state){
+            case STATE_NORMAL:
+                showNormal();
+                break;
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * 设置状态切换监听，状态未变化时不回调
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mStateChangeListener = listener;
+    }
+
+    private void updateState(int state){
+        if(mState == state)
+            return;
+        int oldState = mState;
+        mState = state;
+        if(mStateChangeListener != null)
+            mStateChangeListener.onStateChanged(oldState, state);
     }
 
 
